When the server sends the child's daily report with one malformed piece in its warnings or weekly alert, such as an empty string where a warning threshold should be a number, the whole report fails to parse and the parent sees none of it. These pieces are already optional. A malformed warning reading, warnings block or weekly alert should be treated as absent, while everything else in the report still arrives. NaN and infinite values in a reading count as malformed. Broken JSON syntax, and bad values in the rest of the report, must keep failing as they do today.

The report is one bean tree that Gson fills by reflection, and today a failure anywhere in that tree is a failure of the whole. `warn` and `weeklyAlert` are both nullable with a default of null, and so are the four readings inside `WarnBean`. The bean can therefore already say that a part is missing, but it has no way to act on that when a part is present and unreadable.

The clearest case is a number. `thresholdValue` is a `Double`, so Gson has to convert whatever the server puts there. Take `{"totalSeconds":5400,"warn":{"eyeBreak":{"thresholdValue":""},"posture":{"thresholdValue":3.5}}}`. With the present declarations, the empty string cannot become a `Double`, an exception leaves the Gson call, and the caller gets no bean. The 5400 seconds and the valid posture reading are lost because of one bad eye reading.

What I want from that input is a report with `totalSeconds` at 5400, `eyeBreak` null, and `posture` with a `thresholdValue` of 3.5. A second input is `{"totalSeconds":5400,"weeklyAlert":[]}`, where an empty array stands in for an object. Today this throws too, because Gson expects an object there. Afterwards it should give 5400 seconds and a null `weeklyAlert`.

Null is the right replacement because the consumers are already typed for it. `ProtectEyeManagerFragment` takes both `WarnBean?` and `WeeklyAlertBean?`, and the eye protection binding accepts a nullable `WarnBean`. A null single reading is also possible today, whenever its key is absent. I still have to check that the layout copes with a null reading, but this introduces no new state for it.

The obvious alternative is to be tolerant one level lower and let a bad number fall back to 0.0. I reject that, because a threshold of 0.0 looks like a real value, and an alert value compared with it could produce a false warning. Dropping the whole reading is more honest than inventing half of it. Catching the exception where the report is requested is no better, because by then the partly filled bean is gone and nothing can be salvaged.

So the tolerance belongs on the optional fields, and `@JsonAdapter` is Gson's way to attach behaviour to a single field. It accepts a `TypeAdapterFactory`, so one factory can serve `WarnBean`, `WeeklyAlertBean` and `BreakBean` alike. Inside it I ask `gson.getAdapter(type)` for the normal adapter. That does not recurse, because the annotation sits on the fields and not on the bean classes. It also keeps whatever configuration the `Gson` instance has, including one that only includes exposed fields. Writing goes straight to the same adapter, so serialised output does not change.

The order of work in `read` matters. If the normal adapter fails halfway through an object, the `JsonReader` is left in the middle of it and the rest of the report cannot be read safely. I therefore read the complete value into a `JsonElement` first and convert that tree afterwards. The reader is then already past the bad part when the conversion fails. Reading the tree stays outside the `try`, so a truncated or syntactically broken document still fails the whole report, as it should.

I catch two exception types. A value of the wrong shape, such as an array in place of an object, surfaces as a `JsonParseException`. A string that is not a number can come out of Gson's double conversion as a plain `NumberFormatException`, which is not a subclass of `JsonParseException`, so it needs its own clause. I do not want a blanket `Exception` catch, because it would also hide programming errors. One consequence of converting from a tree is that the conversion is strict about NaN and infinities, even where the outer reader is lenient. Such a reading becomes null, which suits a measurement that cannot be compared with a threshold.

Nesting works out naturally. When one reading is bad, the factory on that reading absorbs the failure, so the factory on `warn` never sees it and the other three readings survive. The one on `warn` only acts when the block itself is not an object. `totalSeconds` gets no such treatment: it is not nullable, and falling back to 0 would claim that the child used no screen time. The comments on the report class and on `WarnBean` need to state the new rule.

Tests should pin down the two inputs above, plus a `warn` that is an array, a NaN reading, a truncated document that still throws, a non-numeric `totalSeconds` that still throws, and a fully valid report that parses with all its values. Gson creates the factory reflectively from the annotation, so if the release build shrinks code, the keep rules have to be checked to make sure its no-argument constructor survives.

@@ -6,24 +6,38 @@
  */
 package com.welvanix.planocn.backend.responseModels
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * totalSeconds is a plain count of seconds, so a value of 5400 stands for 90 minutes. Both lists
  * start empty rather than null.
+ *
+ * warn and weeklyAlert are optional: a malformed value for either is read as null, so it does not
+ * cost the rest of the report. A malformed value in any other field still fails the parse.
  */
 data class ChildDailyReportBean(
     @SerializedName("deadLine")
     @Expose
     val deadLine: String? = null,
     @SerializedName("warn")
+    @JsonAdapter(MalformedPartAsNullFactory::class)
     @Expose
     val warn: WarnBean? = null,
     @SerializedName("totalSeconds")
     @Expose
     val totalSeconds: Int = 0,
     @SerializedName("weeklyAlert")
+    @JsonAdapter(MalformedPartAsNullFactory::class)
     @Expose
     val weeklyAlert: WeeklyAlertBean? = null,
     @SerializedName("screenTimeDetail")
@@ -64,19 +78,24 @@
     )
 
     /**
-     * Groups four BreakBean readings; any of them stays null when its key is absent.
+     * Groups four BreakBean readings; any of them stays null when its key is absent. A malformed
+     * reading is null as well, and leaves the other three as they were sent.
      */
     data class WarnBean(
         @SerializedName("eyeBreak")
+        @JsonAdapter(MalformedPartAsNullFactory::class)
         @Expose
         val eyeBreak: BreakBean? = null,
         @SerializedName("faceToScreen")
+        @JsonAdapter(MalformedPartAsNullFactory::class)
         @Expose
         val faceToScreen: BreakBean? = null,
         @SerializedName("posture")
+        @JsonAdapter(MalformedPartAsNullFactory::class)
         @Expose
         val posture: BreakBean? = null,
         @SerializedName("spectacleDetection")
+        @JsonAdapter(MalformedPartAsNullFactory::class)
         @Expose
         val spectacleDetection: BreakBean? = null
     )
@@ -103,3 +122,33 @@
         val title: String? = ""
     )
 }
+
+/**
+ * Reads one optional part of the report on its own and gives null when its value does not fit the
+ * bean. Only for nullable fields, where null already means that the part is absent.
+ */
+internal class MalformedPartAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val partAdapter = gson.getAdapter(type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                partAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so the reader is past it if the conversion fails.
+                // Broken JSON syntax is thrown from here and still fails the whole report.
+                val tree = treeAdapter.read(reader)
+                return try {
+                    partAdapter.fromJsonTree(tree)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    // Gson may pass this on unwrapped when a string is not a valid double.
+                    null
+                }
+            }
+        }
+    }
+}
